Values stored under per-project keys, such as favorites, basket, order history and language, can only be addressed for the project that is current. Each key method reads the current project key itself. Nothing lists which keys are per project, so there is no way to find or clear the values of a project that is not current, such as a removed one. Callers need the full set of per-project keys for any given project key. The existing key methods must keep returning exactly the strings they return today, because saved data depends on them.

Today every per-project key method is written the same way: a string literal prefix joined with MultiProjectManager.getProjectKey(), read on each call. languageKey() returns "language_" plus the current key, favoritesKey() returns "favorites_" plus the current key, and so on through audioQuizBestScoreKey(). The only way to get "favorites_abc" is for "abc" to be the current project when favoritesKey() runs. The prefixes exist only as literals spread across the method bodies. Nothing in the class lists which methods are per project and which use the fixed "welcometorockville-2022" suffix or no suffix at all.

That leaves a real gap for anything that manages projects. When a project is dropped, or the app needs to copy or clear its stored state, code outside this class would have to rebuild each key by hand. It would have to repeat every literal and hope none of them drifts from the methods. It would also have to know which of the dozens of keys here are per project. The header comment describes the three groups, but only in prose.

A tempting shortcut is to match stored keys by prefix, for example treating anything that starts with "journey_shows_" as a journey-shows key. That is unsafe with the prefixes this class uses. "journey_shows_removed_abc" also starts with "journey_shows_". A prefix scan would take it as the journey-shows key of a project called "removed_abc". So the right tool is to build exact keys for a known project key, not to parse keys back.

I give every per-project prefix a single home: a private static final String constant per prefix. I also add a private array, PROJECT_SCOPED_PREFIXES, that lists them in the order the methods appear. Each existing method then returns its constant joined with MultiProjectManager.getProjectKey(). The one public addition is projectKeysFor(String projectKey), which joins every listed prefix with the given key. I also add currentProjectKeys(), which does the same for the current project. The single-key methods and the list use the same constants, so a prefix cannot be changed in one place and left stale in the other.

I considered giving every per-project method an overload that takes a project key. That would add twenty-one public methods. A caller cleaning up a project would still have to call all of them and would still have no list to know it had called them all. One method returning the whole set answers the actual need with far less surface. Reflection over method names ending in "Key" would be worse still: it cannot tell per-project methods from fixed-suffix ones without calling them and guessing.

The constants hold exactly the literals they replace, character for character, including the unusual ones. Those are "friends_favorites_prefs_key_", "music_recommender_has_been_used_" and the camel-case "deezerVipLoungeFormCompleted_". I name that last constant VIP_LOUNGE_FORM_COMPLETED_PREFIX, but its value is the same literal. Stored data is keyed by these strings, so any difference would orphan saved values. The join is still plain string concatenation with the project key read at call time, so the existing languageKey comment about the key not being cached stays true.

For example, with a current project key of "welcometorockville-2022", languageKey() returns "language_welcometorockville-2022" today. It returns the same string afterwards, since LANGUAGE_PREFIX is "language_". pushTargetKey() likewise still gives "push_target_welcometorockville-2022". The registration code that reads pushTargetKey() and stateKey() from secure storage sees no difference. stateKey() is not touched at all.

For a project that is not current, projectKeysFor("abc") returns a new array of twenty-one entries. The first is "journey_shows_removed_abc", followed by "language_abc", "new_basic_metrics_abc" and so on, ending with "audio_quiz_best_score_abc". Today no call in this class can produce any of those while "abc" is not current.

Only the per-project keys belong in the list. tokenBagKey(), metricsKey() and the other fixed-suffix keys, and the unsuffixed ones such as registrationIdKey() and gcUserIdKey(), give the same string whatever project is current. Clearing them while cleaning up one project would wipe state that every project shares. The array therefore holds exactly the twenty-one prefixes that the methods join with getProjectKey(): the block from journeyShowsRemovedKey() to musicRecommenderUsedKey(), plus audioQuizBestScoreKey(), which sits among the fixed-suffix keys.

For edge cases: the project key is joined as given, the same way the single-key methods join whatever getProjectKey() returns. A null project key therefore yields entries such as "language_null", matching what languageKey() would produce in that state, and no new exception appears. An empty string yields bare prefixes such as "favorites_". That is consistent but probably not useful, and I leave guarding against it to callers. The array is built fresh on every call, so a caller that sorts or overwrites entries cannot corrupt the private prefix list or later results. currentProjectKeys() reads the project key once and passes it on. Every entry then names the same project, even if the project changes while the array is being built. Calling the twenty-one methods one by one would not guarantee that.

Initialisation order matters a little. The constants are compile-time string constants. The array is a static field initialised in textual order, ahead of the existing static block that fills the SparseArrays. Both are ready before any public method can run, and the type-name tables and their lookups are untouched.

Beyond the constants and the list, the header comment at the top of the class needs a sentence saying that the per-project keys can be listed for any project. The audioQuizBestScoreKey() comment about being built from the runtime project key stays accurate. The comment on journeyShowsRemovedKey() with the "abc" example also stays accurate, since the method still joins its prefix with the current key.

A test should pin down several things. projectKeysFor("abc") has exactly twenty-one entries. It contains "favorites_abc", "journey_shows_removed_abc" and "friends_favorites_prefs_key_abc", and it contains no key ending in "welcometorockville-2022" other than through the argument. Writing into a returned array leaves the next result unchanged. For the current project, every entry of currentProjectKeys() should equal the matching single-key method. In particular it should contain languageKey() and pushTargetKey() as the existing tests already see them. That check is what guards against a prefix added to a method but forgotten in the list.

@@ -2,9 +2,10 @@
  * Builds the string keys that stored values are saved under, and maps numeric event type ids to
  * and from their type names. The key methods fall into three groups. Some append
  * MultiProjectManager.getProjectKey(), so each project keeps separate values. Some end in one
- * fixed project suffix. A few have no suffix and are shared as they are. The static initializer
- * fills two SparseArrays once at class load, and typeIdOf, typeName and pluralTypeName only read
- * them after that.
+ * fixed project suffix. A few have no suffix and are shared as they are. projectKeysFor lists
+ * every key of the first group for any given project key, so the values of a project that is not
+ * current can still be found. The static initializer fills two SparseArrays once at class load,
+ * and typeIdOf, typeName and pluralTypeName only read them after that.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -29,75 +30,130 @@
     private static SparseArray<String> eventTypePluralNames;
 
 	/**
+	 * Prefixes of the per-project keys. Each is joined with a project key, the current one in the
+	 * single-key methods below or a given one in projectKeysFor, so both always build the same
+	 * string for the same project.
+	 */
+	private static final String JOURNEY_SHOWS_REMOVED_PREFIX = "journey_shows_removed_";
+	private static final String LANGUAGE_PREFIX = "language_";
+	private static final String NEW_BASIC_METRICS_PREFIX = "new_basic_metrics_";
+	private static final String NEW_PUSH_METRICS_PREFIX = "new_push_metrics_";
+	private static final String ALERT_TIME_BEFORE_PREFIX = "alert_time_before_";
+	private static final String ORDERING_CURRENT_BASKET_PREFIX = "ordering_current_basket_";
+	private static final String ORDERING_HISTORY_PREFIX = "ordering_history_";
+	private static final String PUSH_TARGET_PREFIX = "push_target_";
+	private static final String QR_CODE_GENERIC_PREFIX = "qr_code_generic_";
+	private static final String RATING_PREFIX = "rating_";
+	private static final String ROOT_STATE_PREFIX = "root_state_";
+	private static final String MAP_PERSONAL_MARKERS_PREFIX = "map_personal_markers_";
+	private static final String VIP_LOUNGE_FORM_COMPLETED_PREFIX = "deezerVipLoungeFormCompleted_";
+	private static final String FRIENDS_FAVORITES_PREFS_PREFIX = "friends_favorites_prefs_key_";
+	private static final String FAVORITES_PREFIX = "favorites_";
+	private static final String JOURNEY_SHOWS_PREFIX = "journey_shows_";
+	private static final String JOURNEY_EVENTS_PREFIX = "journey_events_";
+	private static final String JOURNEY_IS_ENABLED_PREFIX = "journey_is_enabled_";
+	private static final String JOURNEY_IS_RUNNING_PREFIX = "journey_is_running_";
+	private static final String MUSIC_RECOMMENDER_USED_PREFIX = "music_recommender_has_been_used_";
+	private static final String AUDIO_QUIZ_BEST_SCORE_PREFIX = "audio_quiz_best_score_";
+
+	/**
+	 * Every per-project prefix, in the order the key methods appear. projectKeysFor walks this
+	 * list, so a new per-project key must be added here as well as given its own method.
+	 */
+	private static final String[] PROJECT_SCOPED_PREFIXES = {
+		JOURNEY_SHOWS_REMOVED_PREFIX,
+		LANGUAGE_PREFIX,
+		NEW_BASIC_METRICS_PREFIX,
+		NEW_PUSH_METRICS_PREFIX,
+		ALERT_TIME_BEFORE_PREFIX,
+		ORDERING_CURRENT_BASKET_PREFIX,
+		ORDERING_HISTORY_PREFIX,
+		PUSH_TARGET_PREFIX,
+		QR_CODE_GENERIC_PREFIX,
+		RATING_PREFIX,
+		ROOT_STATE_PREFIX,
+		MAP_PERSONAL_MARKERS_PREFIX,
+		VIP_LOUNGE_FORM_COMPLETED_PREFIX,
+		FRIENDS_FAVORITES_PREFS_PREFIX,
+		FAVORITES_PREFIX,
+		JOURNEY_SHOWS_PREFIX,
+		JOURNEY_EVENTS_PREFIX,
+		JOURNEY_IS_ENABLED_PREFIX,
+		JOURNEY_IS_RUNNING_PREFIX,
+		MUSIC_RECOMMENDER_USED_PREFIX,
+		AUDIO_QUIZ_BEST_SCORE_PREFIX
+	};
+
+	/**
 	 * Per-project key: the prefix is joined with the current project key. With a project key of
 	 * "abc" this returns "journey_shows_removed_abc", so values saved under one project are not
 	 * seen in another.
 	 */
 	public static String journeyShowsRemovedKey() {
-		return "journey_shows_removed_" + MultiProjectManager.getProjectKey();
+		return JOURNEY_SHOWS_REMOVED_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String languageKey() {
 		// The project key is read on every call and not cached, so after a change of project the
 		// next call yields a different key.
-		return "language_" + MultiProjectManager.getProjectKey();
+		return LANGUAGE_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String newBasicMetricsKey() {
-		return "new_basic_metrics_" + MultiProjectManager.getProjectKey();
+		return NEW_BASIC_METRICS_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String newPushMetricsKey() {
-		return "new_push_metrics_" + MultiProjectManager.getProjectKey();
+		return NEW_PUSH_METRICS_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String alertTimeBeforeKey() {
-		return "alert_time_before_" + MultiProjectManager.getProjectKey();
+		return ALERT_TIME_BEFORE_PREFIX + MultiProjectManager.getProjectKey();
 	}
 
 	// Ordering
 	public static String orderingCurrentBasketKey() {
 		// Basket and order history keys are also per project, so switching project does not carry
 		// a basket over.
-		return "ordering_current_basket_" + MultiProjectManager.getProjectKey();
+		return ORDERING_CURRENT_BASKET_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String orderingHistoryKey() {
-		return "ordering_history_" + MultiProjectManager.getProjectKey();
+		return ORDERING_HISTORY_PREFIX + MultiProjectManager.getProjectKey();
 	}
     public static String pushTargetKey() {
-		return "push_target_" + MultiProjectManager.getProjectKey();
+		return PUSH_TARGET_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String qrCodeGenericKey() {
-		return "qr_code_generic_" + MultiProjectManager.getProjectKey();
+		return QR_CODE_GENERIC_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String ratingKey() {
-		return "rating_" + MultiProjectManager.getProjectKey();
+		return RATING_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String rootStateKey() {
-		return "root_state_" + MultiProjectManager.getProjectKey();
+		return ROOT_STATE_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String mapPersonalMarkersKey() {
-		return "map_personal_markers_" + MultiProjectManager.getProjectKey();
+		return MAP_PERSONAL_MARKERS_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String deezerVipLoungeFormCompletedKey() {
-		return "deezerVipLoungeFormCompleted_" + MultiProjectManager.getProjectKey();
+		return VIP_LOUNGE_FORM_COMPLETED_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String friendsFavoritesPrefsKey() {
-		return "friends_favorites_prefs_key_" + MultiProjectManager.getProjectKey();
+		return FRIENDS_FAVORITES_PREFS_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String favoritesKey() {
-		return "favorites_" + MultiProjectManager.getProjectKey();
+		return FAVORITES_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String journeyShowsKey() {
-		return "journey_shows_" + MultiProjectManager.getProjectKey();
+		return JOURNEY_SHOWS_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String journeyEventsKey() {
-		return "journey_events_" + MultiProjectManager.getProjectKey();
+		return JOURNEY_EVENTS_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String journeyIsEnabledKey() {
-		return "journey_is_enabled_" + MultiProjectManager.getProjectKey();
+		return JOURNEY_IS_ENABLED_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String journeyIsRunningKey() {
-		return "journey_is_running_" + MultiProjectManager.getProjectKey();
+		return JOURNEY_IS_RUNNING_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String musicRecommenderUsedKey() {
-		return "music_recommender_has_been_used_" + MultiProjectManager.getProjectKey();
+		return MUSIC_RECOMMENDER_USED_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	
 	/**
@@ -229,7 +285,7 @@
 	public static String audioQuizBestScoreKey() {
 		// One of the few keys in this stretch built from the runtime project key, so best scores
 		// are kept per project.
-		return "audio_quiz_best_score_" + MultiProjectManager.getProjectKey();
+		return AUDIO_QUIZ_BEST_SCORE_PREFIX + MultiProjectManager.getProjectKey();
 	}
 	public static String colocatorDisableKey() {
 		return "colocatorDisable_welcometorockville-2022";
@@ -302,6 +358,31 @@
 	}
 	public static String termsOfUseKey() {
 		return "termsofuse_welcometorockville-2022";
+	}
+
+	/**
+	 * Returns every per-project key as it is built for the given project key, in the order the
+	 * key methods appear. With a project key of "abc" the first entry is
+	 * "journey_shows_removed_abc", and the array holds one entry per per-project key method. Keys
+	 * with a fixed suffix or no suffix are not included, since they do not belong to one project.
+	 * The project key is joined as given, so null yields entries such as "language_null", as the
+	 * single-key methods would. A new array is returned on each call.
+	 */
+	public static String[] projectKeysFor(String projectKey) {
+		String[] keys = new String[PROJECT_SCOPED_PREFIXES.length];
+		for(int i = 0, n = PROJECT_SCOPED_PREFIXES.length; i < n; i++) {
+			keys[i] = PROJECT_SCOPED_PREFIXES[i] + projectKey;
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Same as projectKeysFor with the current project key. The key is read once, so every entry
+	 * names the same project even if the project changes during the call.
+	 */
+	public static String[] currentProjectKeys() {
+		return projectKeysFor(MultiProjectManager.getProjectKey());
 	}
 
 	static {
